Screens that open a patient picker often already hold some of the patients it shows, but the picker has no way of knowing that. Every row looks the same and can be picked again, so the caller gets a patient it already has and must sort that out afterwards.

Let the calling activity pass the ids it already has in a string list extra named "addedPatientIds". Those patients should stay in the list, be visibly marked as 已添加, not react to taps, and be left out of returned patient lists. Callers that pass nothing must see no change.

The picker knows how to show patients and how to hand them back, but it takes no input about what the calling activity already has. The click listener set in onCreateViewHolder goes straight to getHoldItem for whichever row is tapped, and the two list overloads of selectPatient put whatever list they receive under "patients". Nothing between the tap and the result asks whether the patient is new to the caller, so a repeated pick is only discovered after the picker has closed.

The natural channel for this is the launch intent. The picker already answers through intent extras such as "patients" and "groups", so a caller that names its patients through an extra is following the same convention in the other direction. I want ids only, not whole PatientBean objects: an id is all the comparison needs, and a long list of parcelled patients would press against the size limit Android puts on intents. The key becomes part of the contract with callers, so it deserves a public constant and a mention in the class comment.

The first design question is whether to hide these patients or mark them. Hiding looks cheap, because the class already drops patients without an id before they reach the adapter. But this list is paged, and if the caller already has everyone on the first page, the user would face an empty screen while later pages still hold people to choose. A doctor searching for someone who has silently vanished would also wonder whether the record is lost. Keeping the row and labelling it answers both concerns and leaves row counts and paging alone.

For the label, the info line is the right place. It is assembled in a StringBuilder from the sex and the age text, so a trailing " 已添加" fits without touching the layout. For a patient whose sex falls into the else branch, the line today reads 女 followed by the age text; with the id named by the caller it reads the same with " 已添加" after it. A patient who is not named keeps exactly the present text.

I also want a visual cue that can be caught while scrolling, and dimming is the obvious one. My first thought is to set the alpha of the whole itemView, but that is fragile: the default item animator of RecyclerView drives that same property when rows are inserted, and it finishes at full opacity. Rows arriving through an insert notification could therefore lose their dimming. The avatar view is not touched by the animator, so dimming icon alone is dependable, and together with the label it is clear enough.

Holder reuse matters here. A holder that last displayed a marked patient will later display an unmarked one, so the alpha has to be assigned on every bind, 0.4 for a marked row and 1 otherwise. Setting it only in the marked case would leave stray dim avatars on ordinary rows after some scrolling. The label has no such problem, because the builder's text is written afresh each time.

Blocking the tap needs more care than it first appears. PatientSelectDecorator overrides both getHoldItem and selectPatient for a single PatientBean, so a check placed inside either base method would probably be bypassed there. The listener itself is the point that comes before any override, so the check belongs between the click and getHoldItem. That way the multi-select screen gets the same protection without a change of its own, and its own handling still runs for every row that is allowed.

The row must still be resolved at click time, not when the holder is created, for the same reuse reason the comment by the listener gives. I can ask the holder for its item against patientAdapter, test the id, and only then call getHoldItem. When the caller names nobody, I go directly to getHoldItem without the extra lookup, so existing launches keep precisely the path they have now.

Taps are not the only way a patient can get into a result. PatientSelectDecorator also returns selected patients along with group ids, and choosing a group probably brings in its members without anyone tapping their rows. For that reason the two list overloads should filter too. Suppose the extra holds "12" and "15" and the screen calls the overload with patients "12" and "30". Today both come back under "patients"; afterwards only "30" does, while any groups passed alongside are still delivered as given.

Filtering should build a new list and leave the argument alone. The subclass passes its own selectedPatients, and removing entries from that behind its back would be a nasty surprise, even if the activity is about to finish. When there is nothing to filter against, or the argument is null, the same reference goes into the intent as now, so those cases behave identically.

One consequence is worth accepting openly. If everything selected turns out to be already known to the caller, the result is an empty list delivered through the same selectPatient call with an intent. I prefer that to cancelling, because a group selection may still carry information in "groups", and an empty list is an honest answer to the question of which new patients were picked. Only callers that opt in by sending the extra can ever see it for this reason.

The single-patient overload stays as it is. It is reached by a tap, which is already checked, and subclasses override it for their own purposes, so adding a second check there would be uneven protection at best. I do make the id test itself public, since a subclass that selects whole groups may want to use it to show an accurate count before returning. Whether PatientSelectDecorator shows such a count still has to be checked.

Binding runs for every visible row, so reading the intent each time and scanning a list would be wasteful. Reading the extra once into a HashSet keeps the per-row test a single lookup. I do this lazily on first use, because the activity certainly exists by the time a row is bound or tapped, whereas I would have to assume more about the lifecycle to read it at construction. A missing extra yields null from the platform, which becomes an empty set and so means that no patient is marked.

A test should launch a picker with "12" in the extra and pin that the row for "12" carries the label, has a dimmed avatar and does nothing when tapped, while "30" still selects normally. It should rebind one holder from "12" to "30" and expect full opacity and no label. It should also return both patients through each list overload and expect only "30", with the passed list untouched and the groups intact. Finally, the same calls without the extra should give the full list and unmarked rows.

@@ -5,6 +5,10 @@
  * built adapter after dropping patients without an id. Tapping a row returns that patient to the
  * calling activity as RESULT_OK and closes it; the other selectPatient overloads return lists of
  * patients, optionally with groups, instead.
+ *
+ * A calling activity that already holds some of the patients can name their ids in the string list
+ * extra "addedPatientIds". Their rows stay in the list but are marked 已添加 and ignore taps, and the
+ * returned patient lists leave them out. Without the extra every patient can be picked.
  */
 package com.kw13.app.decorators.patient;
 
@@ -27,7 +31,9 @@
 import com.kw13.lib.utils.StringConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PatientSelectBaseDecorator extends
         RefreshLoadBaseDecorator<GetPatientList, PatientBean>{
@@ -36,6 +42,22 @@
      * rely on getAdapter having been called first.
      */
     public UniversalRVAdapter<PatientBean> patientAdapter;
+
+    /**
+     * Key of the optional string list extra in which the calling activity names the ids of the
+     * patients it already has.
+     */
+    public static final String EXTRA_ADDED_PATIENT_IDS = "addedPatientIds";
+
+    private static final String ADDED_LABEL = " 已添加";
+    private static final float ADDED_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
+    /**
+     * Read from the launch intent on first use, see getAddedPatientIds. Empty when the calling
+     * activity named no patients.
+     */
+    private Set<String> addedPatientIds;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -47,7 +69,7 @@
                     // The item is resolved from the holder when the click happens, not when the
                     // holder is created. One holder is reused for many rows, so an item captured
                     // at creation would go stale.
-                    holder.setOnClickListener(v -> getHoldItem(holder));
+                    holder.setOnClickListener(v -> handleRowTap(holder));
                 }
 
                 @Override
@@ -78,6 +100,13 @@
             builder.append("女");
         }
         builder.append(StringConverter.formatToAge(patientBean.age_month));
+        boolean alreadyAdded = isAlreadyAdded(patientBean);
+        if (alreadyAdded) {
+            builder.append(ADDED_LABEL);
+        }
+        // Set on every bind, because a reused holder may still be dimmed from its last row. Only
+        // the avatar is dimmed: the item animator resets the alpha of the whole row on insert.
+        icon.setAlpha(alreadyAdded ? ADDED_ICON_ALPHA : NORMAL_ICON_ALPHA);
         holder.setText(com.kw13.proxylib.R.id.tvPatientInfo, builder.toString());
 
         holder.setText(com.kw13.app.appmt.R.id.tvPatientPhone, patientBean.phone);
@@ -144,15 +173,67 @@
         selectPatient(intent);
     }
 
+    /**
+     * Whether the calling activity named this patient as one it already has.
+     */
+    public boolean isAlreadyAdded(PatientBean bean) {
+        return getAddedPatientIds().contains(bean.getId());
+    }
+
+    private Set<String> getAddedPatientIds() {
+        if (addedPatientIds == null) {
+            addedPatientIds = new HashSet<>();
+            List<String> ids = getActivity().getIntent()
+                    .getStringArrayListExtra(EXTRA_ADDED_PATIENT_IDS);
+            if (ids != null) {
+                addedPatientIds.addAll(ids);
+            }
+        }
+        return addedPatientIds;
+    }
+
+    /**
+     * Checks the tapped row before getHoldItem, so that subclasses overriding getHoldItem or
+     * selectPatient never receive a patient the calling activity already has.
+     */
+    private void handleRowTap(UniversalRVVH holder) {
+        if (getAddedPatientIds().isEmpty()) {
+            getHoldItem(holder);
+            return;
+        }
+        holder.getItem(patientAdapter, patientBean -> {
+            if (!isAlreadyAdded(patientBean)) {
+                getHoldItem(holder);
+            }
+        });
+    }
+
+    /**
+     * Patients can also be selected without a tap on their row, so the lists are checked again
+     * before they are returned. The given list itself is never modified.
+     */
+    private ArrayList<PatientBean> withoutAddedPatients(ArrayList<PatientBean> patientBeans) {
+        if (patientBeans == null || getAddedPatientIds().isEmpty()) {
+            return patientBeans;
+        }
+        ArrayList<PatientBean> newPatients = new ArrayList<>();
+        for (PatientBean patient : patientBeans) {
+            if (!isAlreadyAdded(patient)) {
+                newPatients.add(patient);
+            }
+        }
+        return newPatients;
+    }
+
     public void selectPatient(ArrayList<PatientBean> patientBeans) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("patients", patientBeans);
+        intent.putParcelableArrayListExtra("patients", withoutAddedPatients(patientBeans));
         selectPatient(intent);
     }
 
     public void selectPatient(ArrayList<PatientBean> patientBeans, ArrayList<Integer> groups) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("patients", patientBeans);
+        intent.putParcelableArrayListExtra("patients", withoutAddedPatients(patientBeans));
         intent.putIntegerArrayListExtra("groups", groups);
         selectPatient(intent);
     }
